Long-pressing a dossier in the list does nothing useful today. The screen registers the list for context menus, but it never builds a menu, and a long press on a dossier row is not even picked up. A long press on a dossier should open a small menu, titled with the dossier's name, with an entry that opens that dossier.

The screen calls registerForContextMenu on the expandable list once the adapter is in place, and it overrides onContextItemSelected. That override only casts the menu info to ExpandableListContextMenuInfo and returns false. No onCreateContextMenu exists, so no item is ever added. The child rows also get in the way. getChildView puts an OnClickListener on the LinearLayout it builds, which makes the row clickable but not long-clickable. The row itself consumes the touch, so the list's own long-press detection never runs. Because the row is not long-clickable, the view never starts its long-click check either. A long press on a dossier therefore produces nothing.

The smallest way to make the registration useful is to handle the gesture where it already belongs. I will mark each child layout long-clickable. A long press then goes through the view's long-click path, which asks the parent list to show a context menu for that child. The list probably fills in an ExpandableListContextMenuInfo whose packedPosition points at the row. An onLongClickListener on each row would also work, but it would bypass the registration the activity already does and would need its own menu UI. Switching the rows to onChildClick would mean removing the existing click listeners, which is more churn than this feature needs.

In onCreateContextMenu I decode packedPosition with getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. I add an item only for PACKED_POSITION_TYPE_CHILD, with the dossier title from getTitre as the header. Group rows can still reach this method when the list handles their long press itself. Those are the rows with no click listener, meaning thematiques with a null or non-empty dossier list. For them the menu gets no items, and Android shows no empty context menu. Groups with an empty list have a clickable, non-long-clickable TextView, so they never reach it.

onContextItemSelected then checks the item id and the packed type again. It looks up the dossier from thematiquesArrayList at click time, the same way the tap listener does, and starts ContentDossierActivity with the "dossier" extra. It returns true for that item. Any other item still returns false, and the comment there is updated so it stays accurate. Two imports are needed: ContextMenu and ContextMenu.ContextMenuInfo.

Take a long press on the first dossier of the second thematique, which is group 1, child 0. Today no menu appears. With the change, the packed position decodes to type child, group 1, child 0. The menu shows that dossier's title and one entry, "Ouvrir le dossier", which opens the same screen a tap would. A long press on a plain group row still shows nothing. A test should pin down three things: a long press on a child shows exactly one item with the child's title as header; choosing it starts ContentDossierActivity with that child's dossier; and a normal tap still opens the dossier.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -202,6 +204,9 @@
 	              startActivity(i);
 	          }
 	      });
+	      
+	      // Un appui long sur la ligne ouvre le menu contextuel de la liste.
+	      layout.setLongClickable(true);
 	      
 	      layout.addView(textView);
 	      
@@ -334,13 +339,42 @@
 		}
 	    
 
+	    private final static int MENU_OUVRIR_DOSSIER = 1;
+
+	    @Override
+	    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+	    	super.onCreateContextMenu(menu, v, menuInfo);
+	    	ExpandableListView.ExpandableListContextMenuInfo info =
+	    		(ExpandableListView.ExpandableListContextMenuInfo)menuInfo;
+
+	    	// Seuls les dossiers (enfants) proposent un menu.
+	    	if(ExpandableListView.getPackedPositionType(info.packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+	    		int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+	    		int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
+	    		Dossier dossier = thematiquesArrayList.get(groupPosition).getArrayOfDossiers().get(childPosition);
+	    		menu.setHeaderTitle(dossier.getTitre());
+	    		menu.add(0, MENU_OUVRIR_DOSSIER, 0, "Ouvrir le dossier");
+	    	}
+	    }
+
 	    @Override
 	    public boolean onContextItemSelected(MenuItem aItem) {
 	    	ExpandableListView.ExpandableListContextMenuInfo info =
 	    		(ExpandableListView.ExpandableListContextMenuInfo)aItem.getMenuInfo();
 
-	    		// Returning false lets normal context menu processing continue, so no item is
-	    		// handled here.
+	    	if(aItem.getItemId() == MENU_OUVRIR_DOSSIER
+	    			&& ExpandableListView.getPackedPositionType(info.packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+	    		int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+	    		int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
+	    		Intent i = new Intent();
+	    		i.setClass(context,ContentDossierActivity.class);
+	    		i.putExtra("dossier",thematiquesArrayList.get(groupPosition).getArrayOfDossiers().get(childPosition) );
+	    		startActivity(i);
+	    		return true;
+	    	}
+
+	    		// Returning false lets normal context menu processing continue for any other
+	    		// item.
 	    		return false;
 	    	}
 }
